The audio test covers start, rebinding, stop and the end of a chapter, but never pausing. The AudioTrack shadow it relies on counts played time from the latest play() call. A pause followed by play therefore makes the playback head fall back to zero instead of going on, so the player's behaviour after a resume is neither exercised nor trustworthy. Pausing should be covered. A pause should hold the place however long it lasts and keep the sheet and the binding. Playing again should continue smoothly from the held place. A chapter paused near its end should wait rather than end.

The test shadows AudioTrack with TimedAudioTrack so that audio plays in Robolectric's clock time rather than all at once. Its play() calls through to the shadow and then sets playedFrom to SystemClock.uptimeMillis(). Its getPlaybackHeadPosition() returns the smaller of the frames written so far and (now − playedFrom) × sampleRate / 1000. That is enough for the current test: play straight through, stop, or seek near the end and let it finish.

Pausing is the hole. Nothing in the shadow notices a pause, and every play() overwrites playedFrom. Suppose a track has played 3000 ms at a sample rate of, say, 44100. Its head reads 132300 frames, or fewer if less has been written. The player pauses for a second and then calls play() again on the same track. Under the present lines playedFrom becomes the resume time, so the head reads min(written, 0) = 0. A position tracker that sees a raw head fall from 132300 to 0 will most likely take it for wrap-around or garbage, and the reported position jumps. The test would then not be testing the app but an artefact of the shadow. Before play() is ever called, the present formula also gives uptimeMillis × rate / 1000 against a playedFrom of 0, so a fresh track claims everything written has already played. A device reports 0 there.

So the shadow has to keep the time played across pauses. I give it two pieces of state. playedBefore holds the milliseconds played up to the last pause. playedFrom holds the moment play last began, or −1 while the track is not playing. A small played() returns playedBefore while paused, and playedBefore plus (now − playedFrom) while playing. getPlaybackHeadPosition() converts that to frames and still caps it by super.getPlaybackHeadPosition(), so the cap on written data stays as it is. play() sets playedFrom only when it is −1, so a redundant play() on a playing track loses nothing.

For that to work the shadow must see pause(). I do not know for sure that ShadowAudioTrack has a pause() of its own to call through with super. If I shadowed pause() without running the real method, the real play state would never become paused, and the player reads getPlayState(). So the new @Implementation of pause() runs the framework's own pause through a Robolectric reflector interface with a @Direct pause(). That interface is declared for AudioTrack with @ForType. After the real pause returns, the shadow folds the elapsed time into playedBefore and sets playedFrom to −1. If the real pause throws because the track is not initialised, the bookkeeping is skipped, which is right. The imports for Direct, ForType and the static reflector come with it.

I considered a lazier fix that avoids shadowing pause: record in getPlaybackHeadPosition() the last time the play state was seen as playing. That ties the accuracy of the pause moment to how often the player happens to poll, which is the opposite of what this shadow is for. I also considered deriving the held time in play() from the head position. That fails because by then the paused interval has already been counted as played.

stop() stays untouched on purpose. At the end of a stream the player stops the track and expects the head to keep draining toward the written total. Because playedFrom is left alone, the head keeps advancing exactly as it does today, so the end-of-chapter path behaves the same. A seek most likely flushes and rebuilds the track. A new track gets a new shadow with playedBefore 0 and playedFrom −1, so nothing leaks across tracks.

On the test side I add a step after the rebinding check and before the stop button. playTo(service, 1000) is a new helper that awaits the player's current position reaching a given value. The lambdas in the test body cannot capture service because service is reassigned later, so the helper takes it as a parameter. The step then calls service.getPlayer().pause() and idles once to let the pause settle, because the playback thread may still correct the position once. It then records held. After twenty more idles, a full second of clock time, the position must still equal held. The same service must still be bound in reading.audioService, and the sheet must still be STATE_EXPANDED. Pausing is not stopping, and neither the binding nor the sheet should react to it the way they react to the stop button.

Then service.getPlayer().play() resumes, and after ten idles the position must lie strictly above held and below held + 1000. Ten idles move the clock 500 ms, so a correct resume lands near held + 500 with room for scheduling slack on either side. With the present shadow the head falls back to zero at the resume and the position either runs off or cannot settle. The bound below held + 1000 is what pins the fix.

The second round is the end of a chapter, and I sharpen it rather than loosen it. After play(reading) the player is paused, then seeked to getDuration() − 100. After twenty idles the service must still be bound, because a paused chapter must not end on its own just because it sits near its end. Then play() resumes it, and the existing await on reading.audioService becoming null and the existing assertStopped call still check the same ending as before. The comment over that part changes to say it is paused before it is played on.

The repeated idling appears three times now, so I add an idle(int times) overload next to idle(). It runs the existing one the given number of times, 50 ms of clock and 50 ms of sleep each. The existing idle() is unchanged, so await and assertStopped keep their timing.

I assert nothing about reading.playbackState during the pause. The only event type I know of is PlayingEvent, and I would be guessing at what the activity receives when playback pauses. The checks stay on what I can read: the player's position, the bound service and the sheet's state.

I also update the shadow's comment. It says a chapter lasts until the test moves on, which is still true, and now it also says that a pause stops that time and a later play goes on from it.

Every existing assertion stays in place. The permission dialog, the first play, rebinding, stop and the natural end all run as before. The new checks sit between them and only add conditions.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 /** The audio button plays the current chapter from the stand-in server in the bottom sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +88,32 @@
         assertSame(service, reading.audioService);
         assertTrue(reading.playbackState instanceof PlaybackEvent.PlayingEvent);
 
+        // Pausing holds the place however long the pause lasts and keeps the sheet; playing goes on from there.
+        playTo(service, 1000);
+        service.getPlayer().pause();
+        idle();
+        long held = service.getPlayer().getCurrentPosition();
+        idle(20);
+        assertEquals(held, service.getPlayer().getCurrentPosition());
+        assertSame(service, reading.audioService);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(reading.bottomSheet).getState());
+        service.getPlayer().play();
+        idle(10);
+        long resumed = service.getPlayer().getCurrentPosition();
+        assertTrue(resumed > held);
+        assertTrue(resumed < held + 1000);
+
         // Stop releases the player, hides the sheet and stops the service.
         reading.stopButton.performClick();
         assertStopped(reading, service);
 
-        // Played again, the end of the chapter ends it the same way.
+        // Played again and paused near its end, the chapter waits; played on, its end ends it the same way.
         service = play(reading);
+        service.getPlayer().pause();
         service.getPlayer().seekTo(service.getPlayer().getDuration() - 100);
+        idle(20);
+        assertSame(service, reading.audioService);
+        service.getPlayer().play();
         await(() -> reading.audioService == null);
         assertStopped(reading, service);
     }
@@ -108,6 +130,11 @@
         return service;
     }
 
+    /** Moves the clock on until the player has reached the given position. */
+    private static void playTo(AudioService service, long position) throws InterruptedException {
+        await(() -> service.getPlayer().getCurrentPosition() >= position);
+    }
+
     private void assertStopped(ReadingActivity reading, AudioService service) throws InterruptedException {
         idle();
         assertNull(service.player);
@@ -128,23 +155,47 @@
     /**
      * Robolectric's AudioTrack has played whatever it is handed at once; a device plays it in time.
      * This one plays it in the time of Robolectric's clock, so a chapter lasts until the test moves on.
+     * A pause stops that time and a later play goes on from it, as on a device, instead of counting from nothing again.
      */
     @Implements(AudioTrack.class)
     public static class TimedAudioTrack extends ShadowAudioTrack {
         @RealObject AudioTrack track;
-        long playedFrom;
+        /** Milliseconds played up to the last pause. */
+        long playedBefore;
+        /** When play last began, or -1 while the track is not playing. */
+        long playedFrom = -1;
 
         @Implementation
         protected void play() {
             super.play();
-            playedFrom = SystemClock.uptimeMillis();
+            if (playedFrom < 0) {
+                playedFrom = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Implementation
+        protected void pause() {
+            reflector(AudioTrackReflector.class, track).pause();
+            playedBefore = played();
+            playedFrom = -1;
         }
 
         @Implementation
         protected int getPlaybackHeadPosition() {
-            long due = (SystemClock.uptimeMillis() - playedFrom) * track.getSampleRate() / 1000;
+            long due = played() * track.getSampleRate() / 1000;
             return (int) Math.min(super.getPlaybackHeadPosition(), due);
         }
+
+        private long played() {
+            return playedFrom < 0 ? playedBefore : playedBefore + SystemClock.uptimeMillis() - playedFrom;
+        }
+    }
+
+    /** Reaches the framework's own pause, which sets the play state the player reads. */
+    @ForType(AudioTrack.class)
+    interface AudioTrackReflector {
+        @Direct
+        void pause();
     }
 
     /** Runs the main looper's tasks with the clock 50 ms on and gives the other threads 50 ms. */
@@ -152,4 +203,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
     }
+
+    /** Idles the given number of times, 50 ms of the clock each. */
+    private static void idle(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            idle();
+        }
+    }
 }
